The movie and series screen tests repeat the same few steps in several tests. Each one spells out how to set the consent status, how to tap an episode row and catch the player intent, how to click the download button and read the next started service, and how to read a trailer icon's resource id. The player type and url checks are also written out twice. This makes the tests longer than their intent and easy to get subtly wrong when one copy changes. Each shared step should be stated once and read plainly. Every assertion must stay as strict as it is today.

The tests in this class share a handful of mechanical steps, and each test writes them out again. Setting the consent state is a long chain, `UserMessagingPlatform.getConsentInformation(app).consentStatus = ...`. It appears once in `reset` and twice in `noBannerWithoutConsentOrWithAdsOff`. Only the status value differs between the copies, and the chain hides that value.

Opening an episode has the same problem. A test taps row N of list 1 on the series screen and then takes the next started intent. `interstitialComesEveryThirdEpisode` does this inside its loop, and `seasonListsItsEpisodesWhichOpenInThePlayer` does it again. Both are really saying "open this episode and give me the player intent". The comment about which list holds the episodes sits only beside the first copy.

The download test has three rounds of `download.performClick()` followed by `shadowOf(app).getNextStartedService()`. The second round nests the service read inside an `assertEquals`. The third separates the click from the read with a comment. The test is about the START, then ADD, then nothing sequence, and the plumbing drowns that out.

The trailer test reads `shadowOf(button.getDrawable()).getCreatedFromResId()` twice, once after each click. The download and season tests both check `player_type` and `video_url` on a player intent with two separate `assertEquals` calls.

I want each of these steps in one small private helper, all placed right after `reset` so they read as the class's vocabulary. The helpers are:
- `consent(status)`, which assigns the status.
- `episode(series, row)`, which taps list 1 and returns `next(series)`.
- `nextService()` and `click(button)`, where `click` performs the click and returns `nextService()`.
- `icon(button)`, which returns the created-from resource id.
- `assertPlays(intent, type, url)`, which checks the two extras.

None of this changes what is asserted. Each call site keeps the same expected values in the same tests.

I also thought about one generic helper that taps any list on any screen and returns the next intent. It would cover the download list too. But `tap` and `next` come from the shared screen helpers, and I would be guessing which activity type `tap` accepts. `episode` is typed to `DetailsSeriesActivity`, which the existing calls already pass, so it compiles for sure. The download list keeps its own `tap(downloads, 0, 0)` and `next(downloads)`, and only the checks on the resulting intent move into `assertPlays`. That avoids a dependency on a signature I have not confirmed.

For the service steps I keep two helpers rather than one. `nextService()` on its own does nothing the tests need today. But `click` builds on it, and keeping the read separate keeps `click` a plain "perform, then read". The third click must still yield null. `getNextStartedService()` returns null when nothing new was started, so `click(download)` returns null and `assertNull(click(download))` is exactly the old check. The START intent is still kept in `start`, because `Robolectric.buildService` needs it to run the service before the second click. So the first round stays an assignment, not an inline call.

Here is an example run of the season test under the old and new code. With season row 1 tapped, `selectedSeason` becomes "2". The old code then calls `tap(series, 1, 0)` and `next(series)`, and expects "episode", "Return" and "http://e/2". The new code calls `episode(series, 0)`, which does the same tap and next. It then calls `assertPlays(play, "episode", "http://e/2")` and `assertEquals("Return", play.getStringExtra("video_name"))`. The same three values are compared. Only the name check now comes after the url check, and the test fails on any of the three either way.

The interstitial loop works the same way. On each of the six iterations, `episode(series, 0).getStringExtra("video_url")` must be "http://e/1", just as `next(series).getStringExtra("video_url")` had to be. The ad bookkeeping after the call is untouched. I deliberately do not use `assertPlays` there. The loop never checked `player_type`, and adding that check in a refactor would change what the test claims about the path through the interstitial callback.

For the trailer test, the first click still expects `R.drawable.ic_pause`, and after the state change the second click still expects `R.drawable.ic_play`. The only difference is that `icon(button)` stands where the shadow chain stood. `icon` can be static because it touches only its argument and the static `shadowOf`. `assertPlays` is static for the same reason. `consent`, `nextService` and `click` need the `app` field, so they stay instance methods.

The consent test under the new code reads `consent(REQUIRED)`, then banners must be 0, then `consent(OBTAINED)` with ads off, then banners must be 0. That is the same sequence and the same two assertions as before. `reset` sets UNKNOWN through the same helper, so every test still starts from the same state.

The comments need care. The interstitial comment about row 0 of list 1 moves into `episode`, since list 1 is now named there. At the call site I keep a comment that row 0 is the first episode and that the dismissal callback fires at once. The download comments about START, ADD and the third click stay attached to the lines that now use `click`, and they remain true. No imports are needed. `Intent`, `Button` and `ImageView` are already imported, and `shadowOf` is statically imported.

What the tests pin down afterwards is unchanged. The banner is absent under REQUIRED consent and with ads off. The interstitial loads on the third episode and is replaced on the sixth. The download goes START, then ADD, then nothing with a toast. The saved file holds "frames" and plays as "download". The trailer switches its icon on each click. Season 2 opens Return as an "episode". If any of these fails after the refactor, it would point at a wrong helper rather than a changed expectation, and each helper is short enough to check at a glance.

@@ -59,11 +59,40 @@
         InterstitialLoader.interstitialAd = null;
         RewardedLoader.rewardedAd = null;
         DownloadService.downloadList.clear();
-        UserMessagingPlatform.getConsentInformation(app).consentStatus = ConsentInformation.ConsentStatus.UNKNOWN;
+        consent(ConsentInformation.ConsentStatus.UNKNOWN);
         // A file: URI to this file is the movie's url, so a download copies "frames" and the
         // result can be read back.
         source = File.createTempFile("movie", ".mp4");
         Files.write(source.toPath(), "frames".getBytes());
+    }
+
+    private void consent(ConsentInformation.ConsentStatus status) {
+        UserMessagingPlatform.getConsentInformation(app).consentStatus = status;
+    }
+
+    private Intent episode(DetailsSeriesActivity series, int row) {
+        // List 1 holds the episodes of the selected season; tapping a row opens the player.
+        tap(series, 1, row);
+        return next(series);
+    }
+
+    private Intent nextService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private Intent click(Button button) {
+        // Null when the click started no service.
+        button.performClick();
+        return nextService();
+    }
+
+    private static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertPlays(Intent play, String type, String url) {
+        assertEquals(type, play.getStringExtra("player_type"));
+        assertEquals(url, play.getStringExtra("video_url"));
     }
 
     private DetailsMovieActivity movie() {
@@ -98,9 +127,9 @@
     @Test
     public void noBannerWithoutConsentOrWithAdsOff() {
         // Required consent blocks the banner; obtained consent with ads off blocks it too.
-        UserMessagingPlatform.getConsentInformation(app).consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        consent(ConsentInformation.ConsentStatus.REQUIRED);
         assertEquals(0, banners());
-        UserMessagingPlatform.getConsentInformation(app).consentStatus = ConsentInformation.ConsentStatus.OBTAINED;
+        consent(ConsentInformation.ConsentStatus.OBTAINED);
         AppConfig.adsEnabled = Boolean.FALSE;
         assertEquals(0, banners());
     }
@@ -111,11 +140,9 @@
         DetailsSeriesActivity series = series();
         Object loaded = null;
         for (int call = 1; call <= 6; call++) {
-            // Row 0 of list 1 is the first episode of the selected season.
-            tap(series, 1, 0);
-            // InterstitialAd.show calls the dismissal callback at once, so every tap still reaches
-            // the player.
-            assertEquals("http://e/1", next(series).getStringExtra("video_url"));
+            // Row 0 is the first episode of the selected season. InterstitialAd.show calls the
+            // dismissal callback at once, so every tap still reaches the player.
+            assertEquals("http://e/1", episode(series, 0).getStringExtra("video_url"));
             if (call < 3)
                 assertNull(InterstitialLoader.interstitialAd);
             if (call == 3)
@@ -133,17 +160,15 @@
     public void downloadButtonDownloadsBehindRewardedAdOnce() throws Exception {
         DetailsMovieActivity movie = movie();
         Button download = find(movie, Button.class, 0);
-        download.performClick();
         // The first click finds no rewarded ad and asks the service to start the download.
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = click(download);
         assertEquals("com.mydownload.action.START", start.getAction());
         // The ad loaded after the first click, kept to prove the second click uses it up.
         Object loaded = RewardedLoader.rewardedAd;
         // Runs the service's start synchronously so its work is under way before the second click.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        download.performClick();
         // The second request arrives as ADD rather than START.
-        assertEquals("com.mydownload.action.ADD", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("com.mydownload.action.ADD", click(download).getAction());
         assertNotSame(loaded, RewardedLoader.rewardedAd);
         // Downloads run off the main thread, so the test polls until the queue empties.
         await(() -> DownloadService.downloadList.isEmpty());
@@ -152,12 +177,9 @@
         assertEquals("frames", new String(Files.readAllBytes(new File(saved.url).toPath())));
         DownloadActivity downloads = open(DownloadActivity.class);
         tap(downloads, 0, 0);
-        Intent play = next(downloads);
-        assertEquals("download", play.getStringExtra("player_type"));
-        assertEquals(saved.url, play.getStringExtra("video_url"));
-        download.performClick();
+        assertPlays(next(downloads), "download", saved.url);
         // Once the item is saved, a third click starts nothing and only toasts.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(click(download));
         assertEquals(app.getString(R.string.already_download), ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,11 +214,11 @@
         button.performClick();
         // The first click plays the trailer and switches the icon to pause.
         assertEquals("player.playVideo()", page.getLastEvaluatedJavascript());
-        assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, icon(button));
         ((PlayerControls) ((ClickDispatcher) shadowOf(button).getOnClickListener()).target).tracker.onStateChange(1);
         button.performClick();
         assertEquals("player.pauseVideo()", page.getLastEvaluatedJavascript());
-        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, icon(button));
     }
 
     @Test
@@ -218,11 +240,9 @@
         tap(series, 0, 1);
         // Tapping season row 1 selects id "2", and the episode list then shows only Return.
         assertEquals("2", series.selectedSeason);
-        tap(series, 1, 0);
-        Intent play = next(series);
-        assertEquals("episode", play.getStringExtra("player_type"));
+        Intent play = episode(series, 0);
+        assertPlays(play, "episode", "http://e/2");
         assertEquals("Return", play.getStringExtra("video_name"));
-        assertEquals("http://e/2", play.getStringExtra("video_url"));
     }
 
     @Test
